A record's parameters can only be had as a whole list, so anyone who wants the one with a particular cid has to search it themselves. Let a record hand back the parameter for a given cid directly, with a clear answer when there is none.

Today a record takes its parameters through setParamlist, stores the reference and leaves the rest to the caller. Each ParamList entry carries a cid, yet the record offers no way to ask for an entry by it. The equipment screen fetches both the run parameter and the parameter list of the same record, so it probably has to walk the list to find particular entries. The list may also be null until a setter supplies one, which makes every such walk carry its own check.

I put the lookup on the record, next to the setter, because the record owns the list and knows it can be absent. A map keyed by cid, built in setParamlist, looks tempting, but the screen fills this class through Gson, which writes fields directly and would bypass the setter, leaving the map empty. The getter also gives out the stored list, so a map could go stale. A plain loop over the current list avoids both problems, and these lists are probably short.

Take a list with cids "a" and "b". At present the caller gets both entries and compares for itself; with the lookup, findParam("b") returns the second entry, and findParam("x") returns null. A record whose list was never set returns null too, instead of failing in the loop. A null cid matches nothing, even an entry whose own cid is null, since an unidentified entry is not a meaningful hit. Null elements are skipped. If two entries share a cid, the first in list order wins.

The result is the stored object, not a copy, so changing it changes the record. The header comment says nothing is computed here, which stops being true, so it needs to name this exception. Tests should pin down the match, the miss, the unset list, the null cid and the first-wins order.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested result as plain mutable objects: a status code and message wrap a ResultBean
  * whose list of Data records each describe one item with many scalar fields plus nested RunParam,
- * ParamList and EquipparrmList objects. Nothing is computed or validated; each field has a plain
+ * ParamList and EquipparrmList objects. Apart from one lookup of a paramlist entry by its cid,
+ * nothing is computed or validated; each field has a plain
  * getter and setter, and no list is created here, so every list stays null until a setter supplies
  * one. Five getters replace a null field with a fixed placeholder and write it back, so the first
  * read changes the object and later reads see the placeholder. No call order is required and no
@@ -251,6 +252,22 @@
                 this.paramlist = paramlist;
             }
 
+            /**
+             * Returns the first paramlist entry with the given cid, or null when the list is unset,
+             * the cid is null or no entry matches. The entry is the stored object, not a copy.
+             */
+            public ParamList findParam(String cid) {
+                if (paramlist == null || cid == null) {
+                    return null;
+                }
+                for (ParamList param : paramlist) {
+                    if (param != null && cid.equals(param.getCid())) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
